The captcha screen forgets which captcha it is showing when it is recreated, for example on rotation. If a newer image has replaced the first one, the user gets the first image back after the recreation, and the next answer goes out with the first state token instead of the latest one. The user then answers a challenge that has already been superseded. After a recreation the screen should keep showing the captcha that was last on display, and answers should go out with the token belonging to that image. Opening the screen fresh must work as it does today.

The screen starts from a captcha packed in its arguments, but it does not have to stay on that one. Every call to onImageLoaded brings an image together with a token, and the method replaces the state field with that token, so that later confirms send the newer one. The image itself goes only into the ImageView. Nothing in the fragment remembers it, and nothing writes the token anywhere that outlives the fragment instance.

The trouble is in what initUI does at the end. It always calls presenter.loadImage with data.image and state, and reading data resets state from the arguments as a side effect. That is right the first time the screen opens. When the view is built again later, the same line runs again and quietly takes the screen back to the captcha it was opened with, whatever has been shown since.

Suppose the arguments carry an image with token "A1", and after a wrong answer the presenter delivers a second image with token "B2". The field then holds "B2". The user rotates the device. Under the present lines the new instance reads data, state becomes "A1", and loadImage receives the first image and "A1". The next answer is sent with "A1", although the challenge in force was "B2". The server probably treats "A1" as used up by then, so even a correct reading of the picture is likely to be refused.

With the new lines, the same rotation saves the second image and "B2" together. The new instance restores both before its views exist, and initUI finds an image already there, puts it into ivCaptcha and never touches data. The field still holds "B2", so the answer goes out with the token that matches the picture. The user sees no change across the rotation, which is what one expects from such a screen.

The image and the token only make sense as a pair, and I want the code to keep them so. onImageLoaded sets loadedImage and state side by side. Saving starts from loadedImage and returns early when there is none, which also means the lateinit state is never read before it has a value. Restoring assigns the two fields only after both values have been read and the picture has been decoded. If anything is missing, the fragment falls back to the arguments rather than combining an old picture with a new token.

The tempting smaller fix is to save only the token. That would be worse than the present behaviour: loadImage would still be given data.image, so the user would look at the first picture while the answer went out under "B2". Keeping the token in the arguments has the same flaw unless the image goes along with it. Writing the pair back into the arguments could work, but the arguments describe how the screen was opened, and I would rather leave them alone and use the saved instance state, which exists for this purpose.

The bitmap could go into the bundle as it is, since Bitmap is parcelable. I prefer to store it as PNG bytes. Saved state crosses a process boundary with a limited buffer, and raw pixels use up that space much faster than a compressed picture does. PNG is lossless, so distorted captcha characters do not get blurrier with each recreation, which JPEG could cause. The compression runs on the main thread, which should be fine for a picture this size. If compress reports failure, nothing is stored and the old route through the arguments applies.

Recreation can also happen before any image has arrived. In that case loadedImage is null, the bundle stays without captcha entries, and the next instance loads from the arguments exactly as a fresh one does. A second recreation in a row works as well: onCreate fills loadedImage again, so the following save has the pair at hand even if no new image came in between. If the same instance merely has its view rebuilt, no bundle is involved at all, because the fields still hold the pair and initUI uses them.

Restoring belongs in onCreate, because it has to happen before initUI decides between the two routes. The base class probably calls initUI while creating the view, which comes after onCreate in the fragment lifecycle. I still have to check two things outside this code: that the presenter does not depend on loadImage having run before it accepts a confirm, and that the hosting activity lets the fragment manager restore the fragment instead of adding a new one over it. The confirm call gets the text and the token as its inputs, so I expect the first to hold.

For callers nothing changes. ErrorActivity opens the screen through getIntent with startActivityForResult, and neither the signature nor the OPTIONS_ID extra is affected. The two new bundle keys are private to the companion object and live only in the saved state of this fragment. The delayed focus request after the image step also stays where it is, so the keyboard still comes up 600 ms after the views are set up, on both routes.

The comments need attention too. The header describes initUI as always reading data and asking the presenter to load, which will hold only when no captcha is kept. The note on state names just two sources for its value and needs the restored one as well. In the branch that reuses the image I want a short remark that data must not be read there, since its side effect is easy to miss and would bring the problem straight back.

A test should open the fragment with token "A1", call onImageLoaded with a distinct bitmap and "B2", recreate the fragment, and then confirm an answer. It should check that the presenter is given "B2", that loadImage is not called by the new instance, and that the displayed picture has the dimensions and pixels of the second bitmap. A companion case recreates the fragment before any image is delivered and expects loadImage with the argument image and "A1". A third recreates twice in succession and still expects "B2".

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha image carried by a ChallengeCaptchaException and sends the typed answer, with a
  * state token, to CaptchaChallengePresenter. getIntent packs the exception into an intent that
- * opens this fragment in OnePanelActivityWithBackStack. initUI wires the views, reads `data`
- * (which also sets `state`) and asks the presenter to load the image. The presenter then calls
- * onImageLoaded, which replaces `state`, and onConfirm, which either asks the user to try again or
- * ends the activity. Both submit paths read the shared `state` field, so it must be set before any
+ * opens this fragment in OnePanelActivityWithBackStack. initUI wires the views and shows the last
+ * loaded captcha if there is one; otherwise it reads `data` (which also sets `state`) and asks the
+ * presenter to load the image. The presenter then calls onImageLoaded, which replaces `state` and
+ * the kept image, and onConfirm, which either asks the user to try again or ends the activity. The
+ * last image and its `state` are saved as a pair, so a recreated fragment goes on with the same
+ * captcha. Both submit paths read the shared `state` field, so it must be set before any
  * confirm.
  */
 package co.lorretia.nimbusnote.fragment.challenge.captha
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,18 +36,56 @@
 import com.selvotro.cropper.R
 import com.norneno.nimbussdk.net.exception.ChallengeCaptchaException
 
+import java.io.ByteArrayOutputStream
+
 class CaptchaChallengeFragment : BasePanelKtFragment<CaptchaChallengeView, CaptchaChallengePresenter>(), CaptchaChallengeView {
     private lateinit var ivCaptcha: ImageView
     private lateinit var etInput: EditText
     private lateinit var btnContinue: View
     /**
-     * Set first by the `data` getter and then replaced by each onImageLoaded call; being lateinit,
-     * reading it before either has run throws.
+     * Set first by the `data` getter, or by restoreCaptcha after a recreation, and then replaced by
+     * each onImageLoaded call; being lateinit, reading it before any of them has run throws.
      */
     private lateinit var state: String
+    /**
+     * The captcha image that belongs to the current `state`, or null until one has been loaded or
+     * restored. Whenever it is set, `state` is set too.
+     */
+    private var loadedImage: Bitmap? = null
 
     override fun createPresenter(): CaptchaChallengePresenter {
         return CaptchaChallengePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCaptcha(it) }
+    }
+
+    /**
+     * Saves the image and its `state` together; without a loaded image nothing is saved and the
+     * recreated fragment starts from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = loadedImage ?: return
+        // PNG keeps the saved state small and loses no detail of the captcha.
+        val png = ByteArrayOutputStream()
+        if (image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(SAVED_IMAGE_KEY, png.toByteArray())
+            outState.putString(SAVED_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Sets both fields or neither, so that an image is never paired with the token of another one.
+     */
+    private fun restoreCaptcha(saved: Bundle) {
+        val png = saved.getByteArray(SAVED_IMAGE_KEY) ?: return
+        val savedState = saved.getString(SAVED_STATE_KEY) ?: return
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return
+        loadedImage = image
+        state = savedState
     }
 
     override fun shouldChangeStatusBarTintToDark(): Boolean {
@@ -101,9 +143,15 @@
         }
 
 
-        // Kotlin evaluates `data.image` first, so the getter has set `state` before it is passed
-        // as the second argument.
-        presenter.loadImage(data.image, state )
+        val lastImage = loadedImage
+        if (lastImage != null) {
+            // `data` must not be read here: its getter would put the first token back into `state`.
+            ivCaptcha.setImageBitmap(lastImage)
+        } else {
+            // Kotlin evaluates `data.image` first, so the getter has set `state` before it is
+            // passed as the second argument.
+            presenter.loadImage(data.image, state )
+        }
         // Focus and the keyboard are requested 600 ms later, not during initUI itself.
         HandlerUtils.postDelayed({
             etInput.requestFocus()
@@ -128,11 +176,14 @@
     override fun onImageLoaded(image: Bitmap, state: String) {
         // Later confirms send this newer token rather than the one from the arguments.
         this.state = state
+        loadedImage = image
         ivCaptcha.setImageBitmap(image)
     }
 
     companion object {
         const val OPTIONS_ID_KEY = "OPTIONS_ID"
+        private const val SAVED_IMAGE_KEY = "SAVED_IMAGE"
+        private const val SAVED_STATE_KEY = "SAVED_STATE"
 
         @JvmStatic
         fun getIntent(c: Context, data: ChallengeCaptchaException): Intent {
